The gdp feed tests leave several everyday uses of the feed unchecked. Nobody verifies a request that asks for two graphs at once, a combined id with more than two parts, a pie over more than two series, a size of one, or an aggregation that spans more than two buckets. The tests that record several series also have a timing weakness. Each recording picks its own start, so a minute boundary passing between two calls can misalign the series. The tests should cover these cases and keep multi-series data aligned, without loosening any existing check.

The `record` helper works out its start on every call. It takes `System.currentTimeMillis()`, subtracts an hour, rounds down to a whole minute, writes the values one second apart from there and returns that start. A test that records one series is fine with this. The sum test records `sum/a` first and keeps its start. It then records `sum/b` with a second call that works out its own start. If the clock crosses a minute boundary between those two calls, `sum/b` lands sixty seconds after `sum/a`. The feed would then return four separate points, not the two summed ones the test expects. The window is small but real, and every new test that needs several series at identical times would share it.

I want the start computed once and then passed along. I split the rounding into its own small helper. I keep `record(String, double...)` as it is for callers that want a fresh start, and add a form that takes the start first. The existing single-series calls stay untouched. Multi-series tests record the first series, take the returned start, and hand it to every later call.

I considered a different fix: have each test call `record` and then check that the returned starts agree. That only detects the problem and does not prevent it. Passing the start is simpler and makes the alignment explicit at the call site.

The overloads are safe. One takes a `String` first and the other a `long`, so a call like `record(start, ID + "sum/b", 10, 20)` cannot resolve to the old form, and `record(ID + "x", 1)` cannot resolve to the new one.

The `points` helper is the second awkward spot. It builds exactly two pairs, so the sum test's three-point expectation is assembled by copying two points into an `ArrayList` and appending a third with `Arrays.asList`. Any new case with three buckets would repeat that dance. I make `points` take alternating times and values as varargs. It builds one `[time, value]` pair per two arguments and refuses an odd count, so a miscounted call fails loudly and does not silently drop a value.

With `Object...` parameters a `long` time boxes to `Long` and a `double` value boxes to `Double`, which matches what the parsed JSON holds. The existing four-argument calls therefore compile and compare exactly as before. The comparison is still `List.equals` between a plain list and the parsed `JSONArray`, which is what the file already relies on. The comment on `points` currently says it builds two pairs, so it has to change. The header comment also needs a sentence saying that several series share one start.

Now the new cases. I only assert values that follow from behaviour the existing tests already pin down. The last-values test shows that `size` 2 keeps the final two of three points. `size` 1 should therefore keep only the final one, `[start+2000, 3.0]`, so I add that assertion to the same test.

The header explains that `graph_g` yields the key `g`. A request carrying both `graph_g` and `graph_h` should therefore answer under both keys, each with its own series. The new test records `two/g` as 1, 2 and `two/h` as 3, 4 from one shared start. It checks each key's id and its points, `[start,1.0],[start+1000,2.0]` and `[start,3.0],[start+1000,4.0]`. This also shows that two graphs in one call do not bleed into each other.

For combined ids, the existing test joins two parts with `_|_`. A three-part id over 1, 2 / 10, 20 / 100, 200 at a shared start should sum to 111.0 at start and 222.0 at start+1000. Without the shared start this is precisely the case the minute boundary could break, so it also exercises the new `record` form.

For pie, the existing test divides each first point by their total. Three series with first points 1, 3 and 4 total 8, giving 12.5, 37.5 and 50.0. All three are exact in binary floating point whether the feed computes value/total*100 or value*100/total, so `assertEquals` with doubles is safe. The results are read by id, as in the existing pie test, because pie answers under each series id.

For aggregation, the existing test covers one full 5s bucket and one single point. Eleven values 1..11 from a whole-minute start fill two full buckets and leave one point. The means are 3.0 at start, 8.0 at start+5000 (6..10) and 11.0 at start+10000, and the `/count` series gives 5.0, 5.0 and 1.0 at the same times. This shows that bucketing continues past the second bucket, and it uses the new three-pair `points`.

Take the sum test as a worked example. Today, with `start` rounded from a clock an hour back, `sum/a` holds 1 and 2 at start and start+1000. `sum/b` holds 10 and 20 at whatever its own call rounded to. That is normally the same start, giving 11.0 and 22.0, but a minute later if the boundary fell between the calls. With the start passed in, `sum/b` always lands at start and start+1000, so the result is always `[start,11.0],[start+1000,22.0]`. The three-point expectation further down becomes a single call, `points(start, 1.0, start + 1000, 102.0, start + 2000, 200.0)`, which equals the list it replaces.

One more edge concerns the regex test. It counts every id containing "gdp/regex", so none of the new ids may contain "regex". The new ids use `two/`, `sum3/`, `pie3/` and `agg3`, which keeps that count at two. They also avoid reusing any existing id, so the store's shared state between tests cannot mix their points with earlier recordings. No existing assertion is weakened. The only existing expectation that changes form is the summed list, and it compares equal to the old one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the "gdp" feed against series written straight into the launcher's MetroStore. A
  * record call writes points one second apart from a whole minute an hour back and returns that
- * start. The tests then compare the feed's points, built with the same start, against exact
+ * start. Tests with several series pass that start on to the later record calls, so every series
+ * shares it even if a minute boundary passes between the calls. The tests then compare the feed's
+ * points, built with the same start, against exact
  * expected values. The request parameter "graph_g" asks for graph "g", which comes back under the
  * key "g", and the series, data and points helpers dig into that response shape.
  */
@@ -42,13 +44,29 @@
         JSONObject graph = gdp("graph_g", ID + "last", "size", "2");
         // With "size" 2 only the last two remain: 2.0 at start+1000 and 3.0 at start+2000.
         assertEquals(points(start + 1000, 2.0, start + 2000, 3.0), data(graph, "g", 0));
+        // With "size" 1 only the last point, 3.0 at start+2000, remains.
+        assertEquals(points(start + 2000, 3.0), data(gdp("graph_g", ID + "last", "size", "1"), "g", 0));
+    }
+
+    @Test
+    public void eachGraphParameterComesBackUnderItsOwnKey() throws Exception
+    {
+        long start = record(ID + "two/g", 1, 2);
+        record(start, ID + "two/h", 3, 4);
+        // "graph_g" and "graph_h" in one request answer under "g" and "h", each with its own
+        // series.
+        JSONObject graphs = gdp("graph_g", ID + "two/g", "graph_h", ID + "two/h");
+        assertEquals(ID + "two/g", series(graphs, "g", 0).get("id"));
+        assertEquals(points(start, 1.0, start + 1000, 2.0), data(graphs, "g", 0));
+        assertEquals(ID + "two/h", series(graphs, "h", 0).get("id"));
+        assertEquals(points(start, 3.0, start + 1000, 4.0), data(graphs, "h", 0));
     }
 
     @Test
     public void aCombinedIdSumsItsPartsPointByPoint() throws Exception
     {
         long start = record(ID + "sum/a", 1, 2);
-        record(ID + "sum/b", 10, 20);
+        record(start, ID + "sum/b", 10, 20);
         // "_|_" joins the two ids into one combined series.
         JSONObject graph = gdp("graph_g", ID + "sum/a_|_" + ID + "sum/b");
         assertEquals(ID + "sum/a_|_" + ID + "sum/b", series(graph, "g", 0).get("id"));
@@ -60,9 +78,21 @@
         metro().record(ID + "sum/c", start + 2000, 200);
         // a holds 1 at start and 2 at start+1000, while c holds 100 and 200 one second later each.
         // The sum is therefore 1 at start, 2+100=102 at start+1000 and 200 at start+2000.
-        List<List<Object>> summed = new ArrayList<>(points(start, 1.0, start + 1000, 102.0));
-        summed.add(Arrays.<Object>asList(start + 2000, 200.0));
-        assertEquals(summed, data(gdp("graph_g", ID + "sum/a_|_" + ID + "sum/c"), "g", 0));
+        assertEquals(points(start, 1.0, start + 1000, 102.0, start + 2000, 200.0),
+            data(gdp("graph_g", ID + "sum/a_|_" + ID + "sum/c"), "g", 0));
+    }
+
+    @Test
+    public void aCombinedIdOfThreePartsSumsEveryPart() throws Exception
+    {
+        long start = record(ID + "sum3/a", 1, 2);
+        record(start, ID + "sum3/b", 10, 20);
+        record(start, ID + "sum3/c", 100, 200);
+        JSONObject graph = gdp("graph_g", ID + "sum3/a_|_" + ID + "sum3/b_|_" + ID + "sum3/c");
+        assertEquals(ID + "sum3/a_|_" + ID + "sum3/b_|_" + ID + "sum3/c", series(graph, "g", 0).get("id"));
+        // All three parts share the start, giving 1+10+100=111 at start and 2+20+200=222 at
+        // start+1000.
+        assertEquals(points(start, 111.0, start + 1000, 222.0), data(graph, "g", 0));
     }
 
     @Test
@@ -103,6 +133,19 @@
     }
 
     @Test
+    public void pieSharesAreTakenFromTheTotalOfEverySeries() throws Exception
+    {
+        long start = record(ID + "pie3/a", 1);
+        record(start, ID + "pie3/b", 3);
+        record(start, ID + "pie3/c", 4);
+        JSONObject graph = gdp("graph_g", ID + "pie3/a," + ID + "pie3/b," + ID + "pie3/c", "mode", "pie");
+        // The first points total 1+3+4=8, so a gets 1/8 = 12.5%, b 3/8 = 37.5% and c 4/8 = 50%.
+        assertEquals(12.5, ((JSONArray) data(graph, ID + "pie3/a", 0).get(0)).get(1));
+        assertEquals(37.5, ((JSONArray) data(graph, ID + "pie3/b", 0).get(0)).get(1));
+        assertEquals(50.0, ((JSONArray) data(graph, ID + "pie3/c", 0).get(0)).get(1));
+    }
+
+    @Test
     public void autoscaleLeavesTheScaleOutAndIsEchoed() throws Exception
     {
         // The last argument, 100, is what shows up as the series "max" below.
@@ -130,17 +173,42 @@
         assertEquals(points(start, 5.0, start + 5000, 1.0), data(counts, "g", 0));
     }
 
+    @Test
+    public void anAggregatorTypeCoversEveryBucketOfTheSeries() throws Exception
+    {
+        long start = record(ID + "agg3", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        // 1..5 fill the first 5s bucket (mean 3.0), 6..10 the second (mean 8.0), and 11 stands
+        // alone in the third at start+10000.
+        assertEquals(points(start, 3.0, start + 5000, 8.0, start + 10000, 11.0),
+            data(gdp("graph_g", ID + "agg3", "type", "5s"), "g", 0));
+        JSONObject counts = gdp("graph_g", ID + "agg3/count", "type", "5s");
+        assertEquals(ID + "agg3/count", series(counts, "g", 0).get("id"));
+        // The counts per bucket are 5, 5 and 1.
+        assertEquals(points(start, 5.0, start + 5000, 5.0, start + 10000, 1.0), data(counts, "g", 0));
+    }
+
     private static MetroStore metro() throws Exception
     {
         // The cast to MetroStore gives access to record and describe for writing test data.
         return (MetroStore) TestHost.launcher().service(IMetroService.class);
     }
 
-    private static long record(String id, double... values) throws Exception
+    private static long hourAgo()
     {
         // Subtract an hour, then round down to a minute. For example, now=3,725,500 gives 125,500,
         // which becomes 2 minutes, or 120,000.
-        long start = (System.currentTimeMillis() - 3600000) / 60000 * 60000;
+        return (System.currentTimeMillis() - 3600000) / 60000 * 60000;
+    }
+
+    private static long record(String id, double... values) throws Exception
+    {
+        return record(hourAgo(), id, values);
+    }
+
+    private static long record(long start, String id, double... values) throws Exception
+    {
+        // Writes the values one second apart from start, so several series recorded with the same
+        // start line up point by point.
         for (int i = 0; i < values.length; i++)
             metro().record(id, start + i * 1000, values[i]);
         return start;
@@ -164,10 +232,15 @@
         return (JSONArray) series(graphs, graph, index).get("data");
     }
 
-    private static List<List<Object>> points(long x1, double y1, long x2, double y2)
-    {
-        // Builds two [time, value] pairs, shaped like the parsed "data" so the lists can be
-        // compared with equals.
-        return Arrays.asList(Arrays.<Object>asList(x1, y1), Arrays.<Object>asList(x2, y2));
+    private static List<List<Object>> points(Object... timesAndValues)
+    {
+        // Builds one [time, value] pair from each alternating time and value, shaped like the
+        // parsed "data" so the lists can be compared with equals.
+        if (timesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("times and values must come in pairs");
+        List<List<Object>> pairs = new ArrayList<>();
+        for (int i = 0; i < timesAndValues.length; i += 2)
+            pairs.add(Arrays.asList(timesAndValues[i], timesAndValues[i + 1]));
+        return pairs;
     }
 }
